The X2 reader takes docking reports and hands them to the system feature, but nothing else can find out from it whether the device is docked. Code holding the reader can neither ask for the current state nor learn that it changed.

Let such code read the last reported docking state, with a clear answer for "nothing reported yet", and subscribe to and unsubscribe from changes. A late subscriber should hear the known state at once, and repeated identical reports should not disturb subscribers. A null subscriber is refused. The system feature must still receive every report exactly as today.

Today setDocked is a single line: it calls x2SystemFeature.setDocked(docked) and returns. The boolean is not kept anywhere in this class, and the comment on the local reader field says outright that nothing is cached here. So the one object through which docking reports pass is also unable to say what the last report was.

The need follows directly from that. Suppose some part of the program wants to behave differently on the dock, and it already holds this reader. It has no question to put to it, and it has no way to be told when the answer changes. It would have to be wired to whoever calls setDocked, or duplicate that report for itself, and two copies of the same fact tend to drift apart.

The obvious alternative is to ask the X2 system feature for the state, in the way getId and getCardReaderInfo ask the local reader. The only call this class makes on that feature is the setter, and the field comment says it receives only the docked flag. I have no evidence of a matching getter, and adding one would reach beyond this class. Remembering the value as it goes past needs nothing new from either collaborator.

A plain boolean would be the wrong thing to remember. Before the first report it would read false, and a caller could not tell "off the dock" from "nobody has said yet". Those two call for different behaviour at startup, so I want three values: UNKNOWN, DOCKED and UNDOCKED, with UNKNOWN as the initial one. A nullable Boolean could carry the same information, but it invites an unboxing failure in the very case it is meant to express.

The order inside setDocked matters. The system feature has to be called first and on every call, including repeats, because that is what happens now and it may depend on being told again. Only after it returns do I compare and store the state. If it throws, the exception reaches the caller as it does today, the remembered value stays at the previous state, and no listener hears of a state that was never accepted.

Listeners should hear only about differences. Take a fresh reader that receives setDocked(true), setDocked(true), setDocked(false). Under the present code the system feature gets true, true, false and nothing else happens. Under the new code the system feature gets the same three values, while a listener registered beforehand gets DOCKED and then UNDOCKED; the middle report matches the stored state and returns early. The move from UNKNOWN to the first real value counts as a difference, so the first report is always delivered.

Late registration is the other case that needs a decision. Suppose setDocked(true) has already run and a listener is registered afterwards. If registration were silent, the listener would know nothing until the device left the dock, and each subscriber would have to pair its registration with a separate read. So registration calls the listener back immediately with DOCKED. On a reader with no report yet there is nothing useful to say, and the listener simply waits.

Registering the same listener twice should not give it two callbacks per change, so the collection is a set and the immediate callback depends on the add having taken effect. Removing a listener that is not registered does nothing. I refuse null at registration, since a null entry would otherwise sit quietly in the set and make a later setDocked fail far from the mistake.

Callbacks often unsubscribe themselves, and an ordinary hash set would fail with a concurrent modification in the middle of the loop. CopyOnWriteArraySet from the standard library avoids that, keeps registration order, and suits a small set that is read more than it is changed. The cost is that a listener removed by another one during a delivery may still receive that one change, because the loop runs over a snapshot. I would rather document that than add a second membership check.

There is a subtler re-entrancy case. Suppose listeners A and B are registered, DOCKED is being delivered, and A responds by calling setDocked(false). The inner call tells both A and B UNDOCKED. If the outer loop then carried on, B would receive DOCKED last and be left believing something false. The loop therefore compares the stored state with the one it is delivering before each callback and stops when they no longer match. In this example B hears only UNDOCKED, which is correct.

I am not adding locking. Docking reports probably arrive on one thread, though that still has to be checked, and a lock held while calling foreign listeners would bring its own trouble. The copy-on-write set is there for changes made from inside a callback and should not be read as a promise of general thread safety, so the registration comment says that these calls belong on the thread that reports docking. An exception thrown by a listener goes out through setDocked; I leave it that way, because swallowing it would hide a fault and this class has no means of reporting one.

The constructor needs no change. The X2 module builds this object from a local reader and a system feature, and that two-argument call has to keep compiling and behaving as it does. Both new fields are initialised where they are declared, so a reader that nobody subscribes to behaves as before towards its two collaborators. The new query and registration methods belong on this class and not on the CardReader interface, since setDocked itself is not an override and docking is specific to this reader.

Several comments would become untrue and have to move with the behaviour. The file header says only that docking state goes to the system feature, so it should also say the last value is kept. The note that nothing is cached needs narrowing to the local reader's answers, which are still read through each time. The comment on setDocked has to describe the remembering, the comparison and what happens when the system feature throws. The new query sits next to getCardReaderInfo, so its comment should point out that it returns a remembered value, unlike its neighbour, which asks the local reader.

A test should use a stand-in system feature and a recording listener. It should pin down that a new reader answers UNKNOWN, that true, true, false reaches the system feature three times and the listener twice, and that a listener registered after a report hears it at once but not again on a second registration. It should also cover removal, a null argument, a system feature that throws leaving the earlier state in place, and the re-entrant case where the last value each listener sees equals the state the reader reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LocalCardReader to the CardReader interface for an X2 reader. Nearly every call
  * forwards unchanged to the wrapped LocalCardReader, so state and ordering rules are that
- * reader's. Docking state goes instead to the X2SystemFeature. The TMN payment calls and powerOff
+ * reader's. Docking state goes instead to the X2SystemFeature, and the last reported value is kept
+ * here so that other code can read it or listen for changes. The TMN payment calls and powerOff
  * throw UnsupportedOperationException, and selectAccountType throws IllegalStateException, so
  * callers must not route those requests to this reader.
  */
@@ -18,17 +19,29 @@
 import com.squareup.cardreader.protos.ReaderProtos;
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.securetouch.SecureTouchApplicationEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class X2CardReader implements CardReader {
   /**
-   * Identity, payment, secure session, firmware and PIN calls all go to this reader; nothing is
-   * cached in this class.
+   * Identity, payment, secure session, firmware and PIN calls all go to this reader; none of its
+   * answers is cached in this class.
    */
   private final LocalCardReader localCardReader;
   /**
    * Receives only the docked flag, through setDocked.
    */
   private final X2SystemFeature x2SystemFeature;
+  /**
+   * Told of each change of docking state. Copy-on-write, so that a listener can add or remove
+   * listeners from inside its callback.
+   */
+  private final Set<DockListener> dockListeners = new CopyOnWriteArraySet<>();
+  /**
+   * The last state handed to the X2 system feature without an exception, or UNKNOWN until there
+   * is one.
+   */
+  private DockState dockState = DockState.UNKNOWN;
 
   /**
    * Neither argument is checked for null; a null would surface as a NullPointerException on the
@@ -40,11 +53,44 @@
   }
 
   /**
-   * Passes the docked state straight to the X2 system feature; the local reader is not told about
-   * it.
+   * Passes the docked state straight to the X2 system feature on every call, repeated or not; the
+   * local reader is not told about it. The state is then remembered, and the dock listeners hear
+   * of it if it differs from the one before. If the system feature throws, the remembered state
+   * stays as it was and no listener is called.
    */
   public void setDocked(boolean docked) {
     x2SystemFeature.setDocked(docked);
+
+    DockState newState = docked ? DockState.DOCKED : DockState.UNDOCKED;
+    if (newState == dockState) {
+      return;
+    }
+    dockState = newState;
+    notifyDockListeners(newState);
+  }
+
+  /**
+   * Registers a listener for changes of docking state. If a state has already been reported, the
+   * listener is called with it before this method returns. Adding a listener that is already
+   * registered does nothing.
+   *
+   * There is no locking here: add and remove listeners on the thread that calls setDocked.
+   */
+  public void addDockListener(DockListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (dockListeners.add(listener) && dockState != DockState.UNKNOWN) {
+      listener.onDockStateChanged(dockState);
+    }
+  }
+
+  /**
+   * Does nothing if the listener is not registered. A listener removed by another one while a
+   * change is being delivered may still hear of that change.
+   */
+  public void removeDockListener(DockListener listener) {
+    dockListeners.remove(listener);
   }
 
   /**
@@ -57,6 +103,14 @@
 
   @Override public CardReaderInfo getCardReaderInfo() {
     return localCardReader.getCardReaderInfo();
+  }
+
+  /**
+   * Unlike the reader info, this is a remembered value: the one from the last successful call to
+   * setDocked, or UNKNOWN if there has been none.
+   */
+  public DockState getDockState() {
+    return dockState;
   }
 
   @Override public void initializeFeatures(int readerModelId, int readerVersionId,
@@ -217,4 +271,47 @@
   @Override public void powerOff() {
     throw new UnsupportedOperationException("powerOff not supported.");
   }
+
+  /**
+   * A listener can itself cause a new docking report. That report is delivered to the listeners
+   * before this loop goes on, so the loop stops rather than follow a newer state with an older one.
+   */
+  private void notifyDockListeners(DockState newState) {
+    for (DockListener listener : dockListeners) {
+      if (dockState != newState) {
+        return;
+      }
+      listener.onDockStateChanged(newState);
+    }
+  }
+
+  /**
+   * What this reader knows about docking.
+   */
+  public enum DockState {
+    /**
+     * No docking state has been reported to this reader yet; it may be docked or not.
+     */
+    UNKNOWN,
+    /**
+     * The last report said that the device is docked.
+     */
+    DOCKED,
+    /**
+     * The last report said that the device is not docked.
+     */
+    UNDOCKED
+  }
+
+  /**
+   * Hears of changes of docking state; see addDockListener.
+   */
+  public interface DockListener {
+    /**
+     * Called after the X2 system feature has received the state, on the thread that called
+     * setDocked or addDockListener. The state is never UNKNOWN. An exception thrown here reaches
+     * the caller of that method.
+     */
+    void onDockStateChanged(DockState dockState);
+  }
 }
